The service phone tap opens the dialer with only the bare number, while the screen shows it with its area code, so international numbers dial wrong. A missing area code or number also shows as "+null null". Dialing should match the displayed number, and missing parts should be omitted.

Right now setData builds the phone label with String.format("+%1$s %2$s", ...) from contact_phone_area_code and contact_phone. The phone click in onViewClicked passes only platformDetailsVo.contact_phone to callPhone. So the label and the dial string disagree. Take area "44" with number "2071": the label reads "+44 2071", but the dialer gets "tel:2071". That is a local number and reaches the wrong line, or nothing, in another country. The format call has a second problem. It turns a null area code or number into the text "null", so a platform without a service phone shows "+null null". A platform with only a number shows "+null 2071".

I want one place that decides what the full number is, used by both the label and the dial. A small private formatter on the detail response fits, because the rules are the same for both uses and only the separator differs. The label keeps the readable space. The dial string drops it so the tel URI is compact: "+442071". Prefixing the area code inside callPhone would not work well. callPhone takes an arbitrary string and already owns the empty-number toast, so it should stay a plain dial helper.

The formatter covers these cases. With no detail response yet, or an empty contact_phone, it returns null. callPhone then still shows its toast, and the label is set to null, which a TextView shows as empty. With an empty area code it returns the bare number, so "2071" shows and dials as "2071" rather than "+null 2071". Otherwise it returns "+", the area code, the separator and the number. For area "44" and "2071", the label stays "+44 2071" and the dialer now receives "+442071". The null check on platformDetailsVo moves into the formatter, so the click handler no longer needs its own ternary.

The comment on setData describes the old format and has to say how the missing parts are handled. A test should load details with area "44" and number "2071" and check that the label is "+44 2071". It should also load a response with no number and check that the label is empty, not "+null null".

@@ -170,7 +170,8 @@
 
     /**
      * Fills the profile from the detail response. The phone text is "+", the area code, a space,
-     * then the number: area "44" with "2071" gives "+44 2071".
+     * then the number: area "44" with "2071" gives "+44 2071". Without an area code only the
+     * number shows, and without a number the field stays empty.
      */
     private void setData() {
         tvTitleCenter.setText(platformDetailsVo.platform_name);
@@ -179,8 +180,22 @@
         adapter.setNewInstance(platformDetailsVo.picture_list);
         tvPlatformNo.setText(platformDetailsVo.platform_num);
         tvAccountSubject.setText(platformDetailsVo.enterprise_name);
-        tvServiceTelephone.setText(String.format("+%1$s %2$s", platformDetailsVo.contact_phone_area_code,
-                platformDetailsVo.contact_phone));
+        tvServiceTelephone.setText(formatPhone(" "));
+    }
+
+    /**
+     * Joins the area code and number of the detail response with the given separator, prefixed by
+     * "+". Returns null when there is no response or no number, and the bare number when the area
+     * code is empty.
+     */
+    private String formatPhone(String separator) {
+        if (platformDetailsVo == null || TextUtils.isEmpty(platformDetailsVo.contact_phone)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(platformDetailsVo.contact_phone_area_code)) {
+            return platformDetailsVo.contact_phone;
+        }
+        return "+" + platformDetailsVo.contact_phone_area_code + separator + platformDetailsVo.contact_phone;
     }
 
     /**
@@ -236,7 +251,7 @@
                 startActivity(PlatformDetailsActivityV2.getIntent(mActivity, platformBaseVo));
                 break;
             case R.id.ll_service_telephone:
-                callPhone(platformDetailsVo == null ? null : platformDetailsVo.contact_phone);
+                callPhone(formatPhone(""));
                 break;
         }
     }
